The search screen's tag lists do not always match what they should show. History saved with empty entries, stray spaces or repeats produces blank or duplicate tags, and blank tags can still be tapped, which starts a search for nothing. A history value such as "," leaves the history header visible with no tags under it. The hot-word list has the same blank and duplicate problem and appends a second result to the first. A malformed or empty server response crashes instead of just hiding the hot-word section. Each section should show only distinct, non-blank terms and hide itself when none remain.

Both tag sections on this screen are built the same way. Each walks a list of entries, inflates `R.layout.view_flag` once per entry, and sets the entry's text as both the label and the view tag. A tap posts that tag as a `HomeHotWordsClickEvent`. Whether a section is visible depends only on whether the source is empty, never on how many tags were actually added. That gap causes most of what is wrong here.

In `loadSearchHistory` the stored string is split on commas, and every piece before index 10 becomes a tag. Nothing checks the pieces. A saved value like "a,,b, a ,c" splits into "a", "", "b", " a " and "c", so the user sees five tags: a blank one, "a" twice (once with spaces around it), "b" and "c". Tapping the blank tag posts an event with an empty keyword. The limit of ten also counts raw pieces, so blanks use up slots that real entries should have.

The visibility check is `!TextUtils.isEmpty(historys)`, which tests the raw string, not the result. `String.split` drops trailing empty strings, so "," splits to an empty array. The header is set to `VISIBLE` and nothing is added under it, which leaves an empty section with only its clear icon. The else branch also holds an empty `if (hotWordsBeen != null ...)` block that does nothing. It is dead weight and can go.

`setHotSearchWords` has the same unchecked loop and one more fault: it never clears `hotSearchFlagFl`. `loadSearchHistory` already calls `removeAllViews` first, and its comment says that is how duplicates are avoided. The hot-word method has no matching call, so any second delivery of a result appends a full second set of tags after the first. A hot word with a null or blank name still becomes a tag, and because visibility follows `hotWordsBeen.size() > 0`, a list made only of blank names shows a section full of empty chips.

Both tag builders should follow the same rule: trim each candidate, skip it if it is empty or already shown, count what is actually added, and set visibility from that count. I will use a `HashSet` of trimmed words, since `seen.add(word)` returns false for a repeat and fits neatly into the skip condition. The history limit will count shown tags instead of the loop index, so skipped entries no longer use up the ten slots. I will name that limit as a constant instead of leaving a bare 10 in the loop, and keep the comment saying at most 10 entries are shown.

The inflate, label, tag and listener code is identical in both places, and both now need it for a cleaned word. I will move it into one private method that takes the target `FlowLayout` and the word. This is not a separate refactor. The two loops need the same per-tag step after the same filtering, and two copies would drift again. The existing comment about the tag holding the displayed text goes into that method with it.

Trimming changes what a tap sends. A history entry stored as " a " now produces a tag reading "a" and posts "a". That is what the user sees on screen and what any search box would want, and it is what lets " a " and "a" count as one entry. Callers of `HomeHotWordsClickEvent` should notice nothing except that keywords no longer carry surrounding spaces and are never empty.

Some alternatives are nearby. One is to fix the data at write time, wherever history is saved. But history already on devices holds whatever earlier builds wrote, and the storage format, one comma-separated string under "home_search_history", must stay readable as it is. So reading has to be tolerant, and I am not touching how the value is stored. The other alternative is to filter the bean list in the handler before passing it on. But `setHotSearchWords` is public and may be called from elsewhere, so the filtering belongs inside it. `hotWordsBeen` still stores the list as received, so whatever else reads that field sees the same data as today.

The hot-word path has another way to end up with a section that is neither right nor hidden. `onResponse` passes the body straight to `JSON.parseObject`. A body that is not valid JSON throws fastjson's `JSONException` on the OkHttp worker thread. That is a runtime exception, so it escapes the callback. No message is sent, the loading indicator started by `showLoading` never goes away, and the app probably dies from an uncaught exception on that thread. An empty body parses to null, which is sent as a success message, and the handler then calls `obj.getResultcode()` on null on the main thread.

I will catch `JSONException` around the parse and treat a null result the same as a failed parse: send `QUERY_HOT_WORDS_FAIL` and return. That reuses the existing failure branch, which hides the loading indicator and the hot-word section and leaves history alone. The comment about network failures and non-2xx statuses will be extended to say that an unreadable body also leads to the fail message.

Inside the success branch, a "0" result code with a missing `result` would still throw on `getResult().getInfo()`. The missing `info` object that holds the suggested word is a similar case. I will read `getResult()` once. If it is null, I call `setHotSearchWords(null)`, which clears and hides the section through the same path as an empty list. The suggested-word broadcast will only run when `getInfo()` is non-null and its word is non-empty. A missing `info` should not stop the list from showing, so the list is still passed on. The return type of `getResult()` is probably `HotWordsResult.ResultBean`, given the nested bean type this file already uses. That still has to be checked when compiling. The non-zero result code path, which toasts `getResultdesc()`, stays as it is.

Here are two worked examples. History "a,,b, a ,c": today this gives five tags (a, blank, b, " a ", c). After the fix it gives three (a, b, c) and the section is visible. History "," today gives a visible header with zero tags. After the fix nothing qualifies, the count is zero and the section is `GONE`. Twelve history entries with two blanks among the first ten: today the loop stops at index 10 and shows eight real tags. After the fix it shows the first ten non-blank, distinct entries. A hot-word result whose names are "x", "", "x", "y" shows two tags, x and y, and repeating the same result still shows two tags instead of four.

Some edge cases. A null bean inside the hot-word list is skipped rather than dereferenced. A name made only of spaces trims to empty and is skipped. The order of the first occurrences is kept, so the most recent history entries, if that is how they are saved, still come first. Clearing history still ends in `loadSearchHistory` finding an empty value and hiding the section, because the empty-string case now falls through to a count of zero.

A test should cover the trimming and de-duplication: history "a,,b, a ,c" gives exactly three children in `history_search_flag_fl` with texts a, b, c. It should also check that "," hides `history_search_ll`. For hot words, calling `setHotSearchWords` twice with the same list should leave the child count unchanged, and a list of blank names should hide `hot_search_ll`. The parse guard is worth one case too: an unparseable body should produce the fail message and leave the hot-word section gone rather than throw. Tests that find this fragment by its class name through the activity's fragment manager are unaffected, since the class name and public method signatures stay the same.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nex3z.flowlayout.FlowLayout;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseFragment;
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -55,6 +58,7 @@
     private List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen = new ArrayList<>();
     private static final int QUERY_HOT_WORDS_SUCCESS = 1;
     private static final int QUERY_HOT_WORDS_FAIL = 2;
+    private static final int MAX_HISTORY_FLAGS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -97,69 +101,79 @@
     }
 
     /**
-     * Replaces the stored word list and adds one tag view per word; a null or empty list hides the
-     * whole hot-word section.
+     * Replaces the stored word list and the shown tags with one tag per distinct, non-blank name
+     * (trimmed); when no such name remains the whole hot-word section is hidden.
      */
     public void setHotSearchWords(List<HotWordsResult.ResultBean.HotWordsBean> resultBeans) {
         hotWordsBeen = resultBeans;
-        if (hotWordsBeen != null && hotWordsBeen.size() > 0) {
-            hotSearchLl.setVisibility(View.VISIBLE);
+        // Tags from an earlier result are dropped so a second result does not append to the first.
+        hotSearchFlagFl.removeAllViews();
+        int shown = 0;
+        if (hotWordsBeen != null) {
+            Set<String> seen = new HashSet<>();
             for (HotWordsResult.ResultBean.HotWordsBean bean : hotWordsBeen) {
-                View flag = mInflater.inflate(R.layout.view_flag, null);
-                TextView tv = (TextView) flag.findViewById(R.id.tv);
-                tv.setText(bean.getName());
-                // The tag holds the displayed text, so the click listener can read the search term
-                // back without keeping a reference to the bean.
-                flag.setTag(tv.getText().toString());
-                flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keywords = (String) v.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keywords));
-                    }
-                });
-                hotSearchFlagFl.addView(flag);
-            }
-
-        } else {
-            hotSearchLl.setVisibility(View.GONE);
-        }
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName();
+                String word = name == null ? null : name.trim();
+                // Blank names would give empty tags that search for nothing, and repeated names
+                // would give identical tags.
+                if (TextUtils.isEmpty(word) || !seen.add(word)) {
+                    continue;
+                }
+                addSearchFlag(hotSearchFlagFl, word);
+                shown++;
+            }
+        }
+        hotSearchLl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadSearchHistory() {
-        // History is one comma-separated string; "a,b,c" gives three tags, and a null or empty
-        // value hides the section.
+        // History is one comma-separated string; "a,b,c" gives three tags. Entries are trimmed,
+        // blank entries and repeats are skipped, and the section is hidden when none remain.
         historys = FileDbUtils.getInstance().load(mContext, "home_search_history");
         // Old tags are removed first so repeated reloads do not pile up duplicates.
         historySearchFlagFl.removeAllViews();
+        int shown = 0;
         if (!TextUtils.isEmpty(historys)) {
-            historySearchLl.setVisibility(View.VISIBLE);
+            Set<String> seen = new HashSet<>();
             String[] mArr = historys.split(",");
             for (int i = 0; i < mArr.length; i++) {
-                // show at most 10 history entries
-                if (i == 10) {
+                // show at most 10 history entries; skipped entries do not count
+                if (shown == MAX_HISTORY_FLAGS) {
                     break;
                 }
-                String word = mArr[i];
-                View flag = mInflater.inflate(R.layout.view_flag, null);
-                TextView tv = (TextView) flag.findViewById(R.id.tv);
-                tv.setText(word);
-                flag.setTag(tv.getText().toString());
-                flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keywords = (String) v.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keywords));
-                    }
-                });
-                historySearchFlagFl.addView(flag);
-            }
-        } else {
-            historySearchLl.setVisibility(View.GONE);
-            if (hotWordsBeen != null && hotWordsBeen.size() > 0) {
-
-            }
-        }
+                String word = mArr[i].trim();
+                if (TextUtils.isEmpty(word) || !seen.add(word)) {
+                    continue;
+                }
+                addSearchFlag(historySearchFlagFl, word);
+                shown++;
+            }
+        }
+        historySearchLl.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one tag showing the given word to the layout; a tap posts the word as a
+     * HomeHotWordsClickEvent.
+     */
+    private void addSearchFlag(FlowLayout parent, String word) {
+        View flag = mInflater.inflate(R.layout.view_flag, null);
+        TextView tv = (TextView) flag.findViewById(R.id.tv);
+        tv.setText(word);
+        // The tag holds the displayed text, so the click listener can read the search term
+        // back without keeping a reference to the bean.
+        flag.setTag(tv.getText().toString());
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keywords = (String) v.getTag();
+                EventBus.getDefault().post(new HomeHotWordsClickEvent(keywords));
+            }
+        });
+        parent.addView(flag);
     }
 
     private void getHotSearchFlags() {
@@ -179,9 +193,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Both a network failure and a non-2xx status lead to the same fail message.
+                    // A network failure, a non-2xx status and an unreadable or empty body all lead
+                    // to the same fail message.
                     String json = response.body().string();
-                    HotWordsResult hotWordsResult = JSON.parseObject(json, HotWordsResult.class);
+                    HotWordsResult hotWordsResult;
+                    try {
+                        hotWordsResult = JSON.parseObject(json, HotWordsResult.class);
+                    } catch (JSONException e) {
+                        hotWordsResult = null;
+                    }
+                    if (hotWordsResult == null) {
+                        mHandler.sendEmptyMessage(QUERY_HOT_WORDS_FAIL);
+                        return;
+                    }
                     Message message = mHandler.obtainMessage();
                     message.what = QUERY_HOT_WORDS_SUCCESS;
                     message.obj = hotWordsResult;
@@ -209,11 +233,17 @@
                     // A result code of "0" means success; any other code shows the server's
                     // description as a toast and adds no tags.
                     if ("0".equals(obj.getResultcode())) {
+                        HotWordsResult.ResultBean result = obj.getResult();
+                        if (result == null) {
+                            // No result body means no usable words; this clears and hides the section.
+                            setHotSearchWords(null);
+                            break;
+                        }
                         // A non-empty suggested word is broadcast so the search box can show it.
-                        if (!TextUtils.isEmpty(obj.getResult().getInfo().getSearchHotWords())) {
-                            EventBus.getDefault().post(new GetHomeHotWordInEditTextEvent(obj.getResult().getInfo().getSearchHotWords()));
+                        if (result.getInfo() != null && !TextUtils.isEmpty(result.getInfo().getSearchHotWords())) {
+                            EventBus.getDefault().post(new GetHomeHotWordInEditTextEvent(result.getInfo().getSearchHotWords()));
                         }
-                        List<HotWordsResult.ResultBean.HotWordsBean> list = obj.getResult().getList();
+                        List<HotWordsResult.ResultBean.HotWordsBean> list = result.getList();
                         setHotSearchWords(list);
                     } else {
                         toast(obj.getResultdesc());
